The show-ad callback's invoke method spells out how the article bitmap is sized, allocated and drawn in the middle of its sequence of view changes, with the result declared first and assigned in two branches. Make that step easier to follow, with behaviour unchanged, so the main sequence reads clearly.

In invoke, bitmap is declared without a value and then filled in by an if/else on articleView. The non-null branch measures two views, allocates the bitmap, wraps it in a Canvas and draws. The other branch exists only to assign null. All that matters to the rest of the method is a bitmap or null, yet a reader has to get through the sizing details and the deferred assignment to learn that.

I want the drawing work in a small private static method, snapshot, that takes a non-null ArticleDetailsView and returns the finished Bitmap. invoke then needs a single conditional expression to choose between that result and null. I considered letting the helper read the fragment and handle the missing view itself, but the comment just below explains what a null bitmap means for the drawable, so the null decision reads better next to it. Keeping the articleView local also means the field is still read once, and the value that is checked is the value that is drawn. The Canvas is used for one call only, so it needs no local of its own.

Behaviour should match in every case. With a contentView 1080 wide and a contentLayout 4000 high, the present lines produce a 1080 by 4000 ARGB_8888 bitmap with contentView drawn into it, and so does the helper. With articleView null, bitmap is null both before and after. If either size is 0, createBitmap still throws, and the exception still leaves invoke at the same point in the sequence. The comment about the mixed width and height sources and the zero-size case belongs with the allocation, so it moves along with it.

ArticleSetupTask constructs this class with a binding and a fragment, and that constructor is not involved, so nothing changes for it. A test should pin down that the bitmap takes its width from contentView and its height from contentLayout, since those two are easy to mix up, and that a missing article view gives a null bitmap without any drawing.

@@ -44,19 +44,8 @@
         ViewExtensionsKt.hide(toolbar);
 
         // Snapshot the current article content to use as the background behind the ad
-        Bitmap bitmap;
         ArticleDetailsView articleView = this.fragment.articleView;
-        if (articleView != null) {
-            int width = articleView.contentView.getWidth();
-            int height = articleView.contentLayout.getHeight();
-            // The snapshot is as wide as contentView and as tall as contentLayout; createBitmap
-            // throws if either size is 0, as for a view not yet laid out.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            articleView.contentView.draw(canvas);
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = articleView != null ? snapshot(articleView) : null;
         // With no article view the drawable wraps a null bitmap, so the background gets an empty
         // drawable.
         BitmapDrawable bmpDrawable = new BitmapDrawable(this.fragment.getResources(), bitmap);
@@ -79,6 +68,16 @@
         return Unit.INSTANCE;
     }
 
+    private static Bitmap snapshot(ArticleDetailsView articleView) {
+        int width = articleView.contentView.getWidth();
+        int height = articleView.contentLayout.getHeight();
+        // The snapshot is as wide as contentView and as tall as contentLayout; createBitmap
+        // throws if either size is 0, as for a view not yet laid out.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        articleView.contentView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public final ArticleBinding binding;
     public final ArticleFragment fragment;
 }
